The full-screen image viewer's setup code repeats itself a lot. The title view is looked up four separate times. The intent extras are fetched three times. The Hindi/English and typeface choices are each written as two near-identical branches. The progress-bar visibility call is repeated in every loader callback. The back button also calls finish after onBackPressed, which already finishes the screen. Please tidy this so each decision is made once and onCreate reads as a short sequence. The screen must behave exactly as it does now for both languages, both typeface settings and every load outcome.

Right now onCreate does everything inline. It calls findViewById(R.id.tv_image_viewer) and casts to TextView in each of four branches. Two of those branches are for the language choice and two are for the typeface choice. Each language branch also calls getIntent().getExtras() again, and the image path line fetches the extras a third time. The two language branches differ only in which key they pass to getString. The two typeface branches differ only in which Typeface they pass to setTypeface. That is the real awkwardness here. The control flow looks bigger than the decision it encodes, and a future change to the title view means touching four places.

The cause is simply that each choice was written as an if/else around a whole statement, rather than choosing a value and then using it. Both choices fit naturally into a single expression. The language test picks between extraBitmapviewerTitleHindi and extraBitmapviewerTitle. The typeface test picks between Utils.gettypeFace() and Typeface.DEFAULT_BOLD. So I want the title view looked up once and the key chosen once, followed by one setText and one setTypeface.

I am putting the title logic in a small private method, setUpTitle, that takes the extras bundle. That keeps onCreate to a readable sequence: inflate, fetch the extras once, set up the title, find the image and progress views, build the options, start the load. That is still the order the header comment describes, so it stays accurate. I considered only hoisting a local TextView and leaving the if/else blocks in place. That would remove the repeated lookups but keep the duplicated branches, which are the bigger half of the noise.

The ternary for the typeface needs one check. Utils.gettypeFace() must still be called only when the custom typeface is wanted. A Java conditional evaluates only the chosen operand, so when the stored preference equals a single space the helper is never called, exactly as in the current else branch. Both operands should be Typeface. DEFAULT_BOLD certainly is, and setTypeface already accepts the helper's result today, so it is probably a Typeface as well.

The extras bundle is fetched once at the top of onCreate and passed to setUpTitle. The image path is then read from the same local. The failure mode for a missing bundle stays the same. Today the first getString on a null getExtras() throws inside the language branch. With the change, the first getString on the null local throws inside setUpTitle, at the same point in the sequence and before any loading begins. The comment on the extra keys says the launcher must attach a bundle because getString is called on it directly, and that remains true. The activities that launch this screen build an Intent for it. Presumably they attach the extras already, since nothing works without them.

The DisplayImageOptions builder chain is moved into buildDisplayOptions, and its explanatory comment about gray_box, disc caching, RGB_565 and the 300 ms fade goes with it. The chain itself stays identical. It has the same calls in the same order, so the options object the loader receives is the same as today. I am only moving it, because it is configuration and clutters onCreate.

The three loader callbacks each write progressBar.setVisibility with either VISIBLE or GONE. A tiny setLoading(boolean) helper states the intent directly: true means loading is in progress, false means it is over. Started passes true. Failed and complete pass false. In the failure callback the spinner is still hidden before the toast is shown, so the comment there about what a failed load leaves on screen stays correct. The anonymous SimpleImageLoadingListener can call the outer private method like any inner class.

Two examples. First, suppose the language preference is LANG_HINDI and the custom-typeface preference holds something other than a single space. The current code takes the first language branch and reads the "viewerTitleHindi" extra, then takes the first typeface branch and applies Utils.gettypeFace(). The new code computes isHindi as true, reads the "viewerTitleHindi" extra, computes useCustomTypeface as true, and applies the same typeface. Second, suppose the language preference is the LANG_ENG default and the typeface preference is exactly " ". The current code reads "viewerTitle" and sets DEFAULT_BOLD. The new code evaluates both booleans as false and gets the same two results. Any language value other than LANG_HINDI still falls to the English title, because the comparison is the same equality against LANG_HINDI.

The back button in onViewClick calls onBackPressed() and then finish() again. Our onBackPressed override already runs super.onBackPressed(), sets the slide transition and calls finish(), so the second finish only repeats work on an activity that is already finishing. I am dropping that one line from the btn_back case so the on-screen button really does take the same path as the system back key, as its comment claims. I am leaving onBackPressed itself alone, including its own finish call and the order of transition and finish. Reordering those is a behaviour question rather than a simplification.

The empty onDestroy override and the public extra key constants stay as they are. The keys are what the launching activities use to fill the bundle, so their names and values must not move. The new helpers are private, so nothing outside this class can start depending on them.

Nothing else has to change. The layout ids, preference keys, string resources and loader options are all referenced exactly as before. The launching activities keep building the same Intent and get the same screen.

A test should pin down the four combinations of language and typeface preference. For each one it should launch with both title extras set and assert the TextView's text and typeface. It should also check that the image path extra reaches the loader unchanged. It should check that the progress bar is visible after a started callback and gone after complete or fail, and that a fail still shows the error toast. Finally, pressing btn_back should finish the activity with the slide-out transition. Launching without extras should still throw as it does today.

@@ -48,23 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_fullimageview);
         
-        // The Hindi title is used only when the stored language equals LANG_HINDI. Otherwise the
-        // English title extra is shown.
-        if(PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE),BaseConstant.LANG_ENG)==BaseConstant.LANG_HINDI){
-        	 ((TextView) findViewById(R.id.tv_image_viewer)).setText(getIntent().getExtras().getString(extraBitmapviewerTitleHindi));
-        }
-        else{
-        	((TextView) findViewById(R.id.tv_image_viewer)).setText(getIntent().getExtras().getString(extraBitmapviewerTitle));
-        }
-       
-        // The custom typeface is applied unless the stored preference is a single space. In that
-        // case, the title falls back to bold.
-        if(!PrefHelper.getString(getString(R.string.PREF_CUSTOM_TYPEFACE)	, BaseConstant.DEFAULTVALUE).equals(" ")){
-			
-			 ((TextView) findViewById(R.id.tv_image_viewer)).setTypeface(Utils.gettypeFace());
-		}else{
-			((TextView) findViewById(R.id.tv_image_viewer)).setTypeface(Typeface.DEFAULT_BOLD);
-		}
+        Bundle extras = getIntent().getExtras();
+
+        setUpTitle(extras);
        
         // Assign our ImageView object, this is where the image will appear
         mImageView = (TouchImageView) findViewById(R.id.myimageview);
@@ -72,10 +58,59 @@
         // Progress bar shown when the picture is loading
         progressBar = (ProgressBar) findViewById(R.id.loading);
 
-        // A missing URI or a failed load shows gray_box. The view is cleared before loading, and
-        // the file is cached on disc. RGB_565 stores 2 bytes per pixel instead of 4, so a
-        // 1000×1000 image takes about 2 MB rather than 4 MB. The result fades in over 300 ms.
-        mOptions = new DisplayImageOptions.Builder()
+        mOptions = buildDisplayOptions();
+        
+       
+        // Retrieve the image path passed into this activity
+        String bitmapPath = extras.getString(extraBitmapPath);
+
+        // The three callbacks drive only the progress bar and the failure toast. The bitmap itself
+        // is placed by the loader with the chosen displayer.
+        ImageLoader.getInstance().displayImage(bitmapPath, mImageView, mOptions, new SimpleImageLoadingListener() {
+	        @Override
+	        public void onLoadingStarted(String imageUri, View view) {
+	            setLoading(true);
+	        }
+	
+	        @Override
+	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	        	setLoading(false);
+	        	// The spinner is hidden before the toast, so a failed load leaves only the
+	        	// gray_box placeholder and the message.
+	        	Utils.prepareToast(getString(R.string.error_to_load_image)).show();
+	        }
+	
+	        @Override
+	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        	setLoading(false);
+	        }
+	    });
+    }
+
+    /**
+     * Sets the viewer title from the extras and picks its typeface.
+     */
+    private void setUpTitle(Bundle extras) {
+    	TextView titleView = (TextView) findViewById(R.id.tv_image_viewer);
+
+    	// The Hindi title is used only when the stored language equals LANG_HINDI. Otherwise the
+    	// English title extra is shown.
+    	boolean isHindi = PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE),BaseConstant.LANG_ENG)==BaseConstant.LANG_HINDI;
+    	titleView.setText(extras.getString(isHindi ? extraBitmapviewerTitleHindi : extraBitmapviewerTitle));
+
+    	// The custom typeface is applied unless the stored preference is a single space. In that
+    	// case, the title falls back to bold.
+    	boolean useCustomTypeface = !PrefHelper.getString(getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE).equals(" ");
+    	titleView.setTypeface(useCustomTypeface ? Utils.gettypeFace() : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * A missing URI or a failed load shows gray_box. The view is cleared before loading, and
+     * the file is cached on disc. RGB_565 stores 2 bytes per pixel instead of 4, so a
+     * 1000×1000 image takes about 2 MB rather than 4 MB. The result fades in over 300 ms.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+    	return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.gray_box)
 		.showImageOnFail(R.drawable.gray_box)
 		.resetViewBeforeLoading()
@@ -84,32 +119,13 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
-        
-       
-        // Retrieve the image path passed into this activity
-        String bitmapPath = getIntent().getExtras().getString(extraBitmapPath);
+    }
 
-        // The three callbacks drive only the progress bar and the failure toast. The bitmap itself
-        // is placed by the loader with the chosen displayer.
-        ImageLoader.getInstance().displayImage(bitmapPath, mImageView, mOptions, new SimpleImageLoadingListener() {
-	        @Override
-	        public void onLoadingStarted(String imageUri, View view) {
-	            progressBar.setVisibility(View.VISIBLE);
-	        }
-	
-	        @Override
-	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	        	progressBar.setVisibility(View.GONE);
-	        	// The spinner is hidden before the toast, so a failed load leaves only the
-	        	// gray_box placeholder and the message.
-	        	Utils.prepareToast(getString(R.string.error_to_load_image)).show();
-	        }
-	
-	        @Override
-	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        	progressBar.setVisibility(View.GONE);
-	        }
-	    });
+    /**
+     * Shows the progress bar while a load is running and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+    	progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,7 +147,6 @@
 		// The on-screen back button takes the same path as the system back key.
 		case R.id.btn_back:		
 			onBackPressed();
-			finish();
 			break;
 		
 		default:
